Adding a plan always suggests the name "Plan" plus its slot number, even when the user has already given another plan that name, so the grid can show two identically named plans. The suggested name should be one that no stored plan uses, ignoring case.

When the buffer is filled for a new plan, its name is simply "Plan " followed by newSnapNum, with no look at what the other plans are called. Names are free text as far as this code is concerned: an existing plan's name is carried over from sourceSnapshot as it stands. So a user can have called one plan by the very name that a later slot receives by default. The two cards then read the same, and it is easy to open or change the wrong schedule.

I want to keep the slot number as the first choice, because that is what people see today and it is right whenever nothing clashes. Only on a clash should the number move up. Numbering from the count of stored plans would change names that are fine now, and adding a suffix such as "(2)" would bring in a second naming style. Since plans are stored under the ids "p1" up to Program.MAX_NO_SNAPSHOTS, walking those ids is enough to compare against every stored name.

Suppose p1 has been renamed "Plan 2" and p2 is free. At present the new plan is also called "Plan 2"; with the check, p1 matches, the number becomes 3, and the result is "Plan 3". If p3 already holds "Plan 3", the scan has to start over after each bump, and it ends at "Plan 4". If p1 is called "Evening" and nothing else clashes, p2 still gets "Plan 2". The loop always ends, because each stored name can rule out only one number.

Empty slots are skipped, and a plan with a null name matches nothing, since equalsIgnoreCase returns false for null. The same branch also serves an existing plan whose name is null. It gets the same check, starting from whatever newSnapNum holds there, probably 0, so its name differs from today's only on a clash. The slot id put in the buffer does not depend on the name. A test should pin down the no-clash case, a single clash, a clash in different case such as "plan 2", and the chained case that needs the restart.

@@ -292,8 +292,9 @@
         masterStore.snapshotBuffer.snapshotId = localSnapshotId;
         if (isNewSnapshot || sourceSnapshot.name == null) {
             masterStore.snapshotBuffer.enabled = true;
-            // A new plan is enabled and named after its slot number, for example "Plan 3" for p3.
-            masterStore.snapshotBuffer.name = "Plan " + newSnapNum;
+            // A new plan is enabled and named after its slot number, for example "Plan 3" for p3,
+            // or after the next number up that no stored plan uses as its name.
+            masterStore.snapshotBuffer.name = findUnusedPlanName(masterStore, newSnapNum);
         } else {
             masterStore.snapshotBuffer.name = sourceSnapshot.name;
         }
@@ -336,6 +337,25 @@
     // private methods ---------------------------------------------------------
 
     /**
+     * Returns "Plan n" for the first n from firstNum upwards that no stored plan has as its name
+     */
+    private String findUnusedPlanName(MasterStore masterStore, int firstNum) {
+        int nameNum = firstNum;
+        int slot = 1;
+        while (slot <= Program.MAX_NO_SNAPSHOTS) {
+            Program plan = masterStore.masterData.snapshots.get("p" + slot);
+            if (plan != null && ("Plan " + nameNum).equalsIgnoreCase(plan.name)) {
+                // name is taken, so check the next number against all the slots again
+                nameNum++;
+                slot = 1;
+            } else {
+                slot++;
+            }
+        }
+        return "Plan " + nameNum;
+    }
+
+    /**
      * This method will close the row editing for the current row instantly without animation
      */
     private void hideEditor() {
